The repeating position fold breaks for very large positions. The class reports an unbounded duration of Long.MAX_VALUE, so callers may ask for positions right up to that value. The fold adds the offset straight onto the position, and that sum can wrap around to a negative number. A late position is then treated as one before the start and snaps to 0. The start-velocity check has the same flaw. Positions near the top of the range should land at the same point in the cycle that exact arithmetic gives. Ordinary positions must behave exactly as they do today.

The method c turns a play position into a time inside one repetition. Today it adds the offset k to the position, clamps anything at or below zero to 0, and divides the sum by the period j to get a repeat count and a remainder. Odd repeats run backwards unless the mode in m is Restart. h decides whether the start velocity has to be recomputed by testing positionUs + offset > period. j returns Long.MAX_VALUE, which says the animation never ends. Because of that, any position up to that value is a fair argument to e and f, and through them to c and h.

The cause is the plain positionUs + offset. With a positive offset and a position close to Long.MAX_VALUE, the sum wraps. Take period 100, offset 50 and position Long.MAX_VALUE. The sum becomes -9223372036854775759, the clamp sees a value at or below zero, and c returns 0. The exact total is 9223372036854775857, which is 92233720368547758 repeats and a rest of 57. The repeat count is even, so the right answer is 57. In h the same wrapped sum makes the test against the period false, so the initial velocity is kept even though the position is far past the first repetition.

I could widen to a larger integer type, but that means a big-number allocation on a path that runs every frame, and it is out of place in this file. I could also clamp the position before folding. That changes the result, because the phase at the top of the range would no longer be exact. Instead I fold the position and the offset into the period separately with Math.floorDiv and Math.floorMod. After that, only values already below the period are ever combined.

The two remainders carry into one more repeat when positionRest + offsetRest reaches the period. I test that as positionRest >= period - offsetRest. The right side lies between 1 and the period, so it cannot overflow. If there is a carry, the rest is positionRest - (period - offsetRest). Otherwise it is positionRest + offsetRest, which is below the period. Only the parity of the repeat count matters, so I combine the low bits of the two quotients and the carry with XOR. In two's complement that also works for the negative quotient a negative offset gives. The backward branch used to compute (repeats + 1) * period - total, which is the same as period - rest. Writing it that way also removes a second place where the product could overflow.

For the clamp at zero and for the test in h I only need the sign, or a comparison, of the sum. A saturating add that clamps to Long.MIN_VALUE or Long.MAX_VALUE keeps both exact. The sum overflowed exactly when its sign differs from the sign of both operands. I put that in a small private static helper next to sneakyThrow, and c and h both use it. I also add a comment at j, because the unbounded duration it reports is the reason c and h have to accept any long.

Ordinary inputs must not change. With period 100, offset 0 and position 130, the old code gives repeats 1 and 200 - 130 = 70. The new code gives positionRest 30, no carry, odd parity, and 100 - 30 = 70. Restart mode gives 30 under both. With position 90, offset 40 and period 100, the new code finds a carry, because 90 >= 60. The rest is 30 and the parity is odd, so the result is 70, matching a total of 130. A negative offset of -30 with position 130 gives a total of 100. The old code returns 2 * 100 - 100 = 100. The new code has floorDiv of -30 equal to -1 and offsetRest 70, a carry with rest 0, and odd parity, so it also returns 100. A zero period still throws from the division, as it did before, and the comment saying j must be non-zero stays true.

Tests should pin down the values above for both modes. They should also cover Long.MAX_VALUE with period 100 and offset 50, which must give 57, and the same case in Restart mode, which also gives 57 because the parity is even. A position exactly at minus the offset must still give 0. For h, a case near Long.MAX_VALUE should check that the velocity is taken from spec.l at period - offset rather than passed through unchanged.

@@ -39,21 +39,31 @@
 
     public long c(long positionUs) {
         long offset = this.k;
-        // Any position at or before minus the offset clamps to 0.
-        if (positionUs + offset <= 0L) {
+        // Any position at or before minus the offset clamps to 0. The sum saturates instead of
+        // wrapping, so a position near Long.MAX_VALUE is not mistaken for one before the start.
+        if (saturatedAdd(positionUs, offset) <= 0L) {
             return 0L;
         }
-        long total = positionUs + offset;
         long period = this.j;
-        // j must be non-zero here. For example, with period 100 and total 130, repeats is 1 and
-        // odd, so the result is 200 - 130 = 70. In Restart mode the result is 130 - 100 = 30
-        // instead.
-        long repeats = total / period;
+        // j must be non-zero here. Position and offset are folded into the period separately so
+        // that their sum is never formed. For example, with period 100 and a total of 130,
+        // repeats is 1 and odd, so the result is 100 - 30 = 70. In Restart mode the result is
+        // 30 instead.
+        long positionRepeats = Math.floorDiv(positionUs, period);
+        long offsetRepeats = Math.floorDiv(offset, period);
+        long positionRest = Math.floorMod(positionUs, period);
+        long offsetRest = Math.floorMod(offset, period);
+        // The two remainders carry into one more repeat when together they reach the period.
+        long untilCarry = period - offsetRest;
+        boolean carry = positionRest >= untilCarry;
+        long rest = carry ? positionRest - untilCarry : positionRest + offsetRest;
+        // Only the parity of the repeat count matters, so it is combined bit by bit.
+        long oddRepeats = (positionRepeats ^ offsetRepeats ^ (carry ? 1L : 0L)) & 1L;
         // Outside restart mode every odd repetition runs backwards.
-        if ((y24) this.m != y24.Restart && repeats % 2L != 0L) {
-            return (repeats + 1L) * period - total;
+        if ((y24) this.m != y24.Restart && oddRepeats != 0L) {
+            return period - rest;
         }
-        return total - repeats * period;
+        return rest;
     }
 
     @Override
@@ -90,8 +100,9 @@
         long offset = this.k;
         long period = this.j;
         // Past the first repetition, the velocity is taken from spec.l at time period - offset
-        // instead of the given initial velocity.
-        if (positionUs + offset > period) {
+        // instead of the given initial velocity. The sum saturates, so very late positions still
+        // count as past the first repetition.
+        if (saturatedAdd(positionUs, offset) > period) {
             return ((ae5) this.l).l.e(period - offset, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
@@ -136,6 +147,7 @@
 
     @Override
     public long j(ad initialValue, ad targetValue, ad initialVelocity) {
+        // The duration is unbounded, so c and h must accept any position up to this value.
         return Long.MAX_VALUE;
     }
 
@@ -163,6 +175,16 @@
     public ur() {
     }
 
+    // Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed when it differs in sign from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
